When a popup dialog misbehaves, nothing tells us what happened. A subclass that fails while filling its panel, a value set before the dialog is fully built, or a missing application frame all surface as bare exceptions, and we can't tell an OK from a Cancel or a closed window, or why OK is greyed out. Please have these dialogs report such failures and their normal life cycle through standard Java logging, naming the concrete dialog class. Routine messages must be silent by default, the selected text itself must never be logged, and dialog behaviour and exceptions must stay as they are.

PopupDialogTemplate is a base class, so whatever goes wrong in it goes wrong on behalf of some subclass. I know of two classes named DynamicMailPanel, in separate modules, that extend it. Today the template leaves no record of its own at all, so anyone looking into a dialog that fails to open or returns an unexpected value has only a stack trace, if that, and no hint of what the dialog was doing beforehand.

The sharpest trap is the constructor. It calls fillContentPanel before the subclass fields are initialized and while m_OkButton is still null, as the comment there admits. A subclass that touches one of its own fields in that method gets a NullPointerException from an object that looks perfectly well declared. I want that moment to produce a record naming the concrete class and the dialog title, with the exception attached, and then let the same exception carry on.

A related trap sits in setSelectedValue. It assigns the value, validates it, and then calls setEnabled on m_OkButton in both branches. If a subclass preselects a value from inside fillContentPanel, either branch dereferences null. The cause is purely one of timing, so the useful message is one that says the value came before the OK button existed. I put that check after validation, because validation already runs first and I don't want to change its order or call it a second time.

It is tempting to go further and simply tolerate the early call, remembering the value and applying the button state later. That would turn an exception into success, which is a behaviour change and a separate decision. Here the null check only reports, and the dereference below it still throws exactly as it does now. The early case therefore yields two severe records when the exception escapes fillContentPanel: one stating the cause, one carrying the stack trace. I accept that small overlap, since a subclass might catch the exception itself and then only the first would appear.

The third failure is in showDialog. The code looks up an ElixirFrame and calls showModal on it, and the existing comment says the lookup gives null when no frame is registered. With no frame, the present lines pack and place the dialog and then throw a NullPointerException with no explanation. Under the new lines the same exception is thrown, but a severe record precedes it saying that no ElixirFrame is registered and which dialog could not be shown.

For normal operation I want a trail rather than alarms, so those messages go out at FINE. The default console setup for java.util.logging shows INFO and above, so they are silent unless somebody turns them on. I choose java.util.logging because it needs nothing beyond the platform; whether the application routes it into some other logging system still has to be checked, but the records are standard either way.

The ending of a dialog needs some care. Both ok and cancel are public and meant to be overridden, so a message placed only in them vanishes when a subclass replaces one without calling super. The window listener already exists for the closing case, and its windowClosed callback fires after a displayable dialog is disposed, whichever method did it. Logging the final state there covers overriding subclasses, while the messages in ok and cancel still show which default path ran. The listener also records when the user closes the window itself, which otherwise looks identical to pressing the Cancel button because it calls the same method.

What the user picks or types could well be private, particularly in something called DynamicMailPanel, so I don't log it. A description that says either "no value" or gives the character count is enough to tell a cancelled dialog from a completed one and to spot an unexpectedly empty selection. The title does appear in the failure records, because one subclass probably serves several dialogs and the class name alone would not separate them. It is text the dialog already presents as its heading.

Take a dialog whose current value is "hello" and whose window the user closes. Under the present lines the value becomes null and the dialog is disposed, silently. Under the new lines, with FINE enabled, the trail reads that the window is being closed by the user, that cancel is discarding a value of 5 character(s), and then that the dialog closed leaving no value. The result is still null. The message in cancel has to come before the assignment, otherwise it could only ever report that nothing was discarded.

Now take a subclass whose validation rejects the empty string, with the OK button currently enabled. Calling setSelectedValue("") today disables the button and says nothing. The new lines do the same and record that OK was disabled for a value of 0 character(s). A second call with the same value logs nothing, because I compare isEnabled with the validation result and report only transitions. Since a text field may call this method on every keystroke, that keeps the trail readable.

Placement deserves a message of its own, since a popup appearing in an odd spot is hard to explain afterwards. setLocationRelativeTo centres on the screen when the component is null or not showing, so the message gives the packed size, the position, and whether the parent was missing, hidden or usable. It describes the state just before showModal is called; the frame could probably still move the dialog, and the wording does not claim otherwise.

For the content panel I record how many components it holds once filled. I considered warning when that number is zero, but a subclass could legitimately add its components in its own constructor, precisely because its fields are not ready during fillContentPanel. A warning would punish a sensible workaround, so the count is only a FINE detail. I catch only RuntimeException there, as the abstract method declares no checked exceptions and an Error can pass through untouched.

The class name is taken from getClass(), which gives the concrete subclass even during the base constructor. Calling it directly within the listener would name the anonymous adapter instead, so the listener goes through a private helper on the dialog. The one logger belongs to the template, which means a single setting controls the trail for every subclass, and being static it adds nothing to the serialized form of the dialog.

A test should attach a handler to the template's logger and use small subclasses. One that throws in fillContentPanel should give a severe record carrying the very exception the caller receives. One that sets a value there should give the record about the OK button and still fail with a NullPointerException. An ordinary one should show that rejecting a value logs once rather than on each repeat, that cancel still leaves null, and that no record ever contains the selected text. The windowClosed message is delivered through the event queue, so the test has to let that queue drain before checking it.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 abstract public class PopupDialogTemplate extends JDialog {
 
 	private static final long serialVersionUID = -7577912261928085390L;
+	
+	// Shared by all subclasses; each message names the concrete dialog class.
+	private static final Logger LOG = Logger.getLogger(PopupDialogTemplate.class.getName());
 	
 	private String m_SelectedValue = "";
 	private JButton m_OkButton;
@@ -45,7 +50,13 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Closing the window counts as Cancel.
 		addWindowListener(new WindowAdapter() {
+			// Reached however the dialog is disposed, even if a subclass overrides ok() or cancel().
+			public void windowClosed(WindowEvent e) {
+				logDialog("closed, leaving " + describeSelection());
+			}
+			
 			public void windowClosing(WindowEvent e) {
+				logDialog("window is being closed by the user");
 				cancel();
 			}
 		});
@@ -59,7 +70,15 @@
 		m_ContentPanel.setLayout(layout);
 		// This is called from the constructor, so subclass fields are not yet initialized when
 		// fillContentPanel runs, and m_OkButton is still null.
-		fillContentPanel();
+		try {
+			fillContentPanel();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, getClass().getName() + ": filling the content panel of dialog \""
+					+ title + "\" failed; subclass fields are not yet initialized at this point", e);
+			throw e;
+		}
+		logDialog("content panel filled with " + m_ContentPanel.getComponentCount()
+				+ " component(s)");
 		
 		// Dialog actions
 		JPanel south = new JPanel();
@@ -100,7 +119,17 @@
 	  m_SelectedValue = selected;
 	  
 	  // Enable ok button if value is valid
-	  if (!validateSelectedValue()) {
+	  boolean valid = validateSelectedValue();
+	  if (m_OkButton == null) {
+	    // Happens when fillContentPanel sets a value. The setEnabled call below throws, so
+	    // give the reason first.
+	    LOG.severe(getClass().getName() + ": a value was set on dialog \"" + getTitle()
+	        + "\" before its OK button was created, probably from fillContentPanel");
+	  } else if (m_OkButton.isEnabled() != valid) {
+	    // Only changes are logged, as this may be called for every keystroke.
+	    logDialog("OK button " + (valid ? "enabled" : "disabled") + " for " + describeSelection());
+	  }
+	  if (!valid) {
 	    m_OkButton.setEnabled(false);
 	  } else {
 	    m_OkButton.setEnabled(true);	    
@@ -127,11 +156,61 @@
 		
 		pack();
 		setLocationRelativeTo(m_Parent);
+		logPlacement();
 
 		ElixirFrame f = Elixir.get(ElixirFrame.class);
 		// This assumes an ElixirFrame is registered with Elixir; otherwise f is null and the call
-		// throws.
+		// throws, so the reason is logged first.
+		if (f == null) {
+			LOG.severe(getClass().getName() + ": dialog \"" + getTitle()
+					+ "\" cannot be shown, no ElixirFrame is registered with Elixir");
+		}
 		f.showModal(this);
+	}
+	
+	/**
+	 * Logs a routine event of this dialog, prefixed with the concrete dialog class.
+	 * 
+	 * @param event description of what happened
+	 */
+	private void logDialog(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": " + event);
+		}
+	}
+	
+	/**
+	 * Logs the size and position of the packed dialog and what it was positioned against.
+	 */
+	private void logPlacement() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// Without a showing parent, setLocationRelativeTo falls back to the screen center.
+		String anchor;
+		if (m_Parent == null) {
+			anchor = "the screen, as there is no parent";
+		} else if (!m_Parent.isShowing()) {
+			anchor = "the screen, as parent " + m_Parent.getClass().getName() + " is not showing";
+		} else {
+			anchor = "parent " + m_Parent.getClass().getName();
+		}
+		logDialog("packed to " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY()
+				+ ", relative to " + anchor);
+	}
+	
+	/**
+	 * Describes the selected value for log messages. The text itself is left out on purpose,
+	 * since it may be private user input.
+	 * 
+	 * @return String a description without the content of the value
+	 */
+	private String describeSelection() {
+		if (m_SelectedValue == null) {
+			return "no value";
+		}
+		return "a value of " + m_SelectedValue.length() + " character(s)";
 	}
 	
 	/**
@@ -148,6 +227,8 @@
 	 */
 	public void ok() {
 	  
+	  logDialog("OK chosen with " + describeSelection());
+	  
 	  this.dispose();
 	  
 	}
@@ -157,6 +238,9 @@
 	 */
 	public void cancel() {
 	  
+		// Logged before the reset, while the discarded value is still known.
+		logDialog("cancelled, discarding " + describeSelection());
+		
 		// A null value after the dialog closes means it was cancelled, while the initial value is
 		// "".
 		m_SelectedValue = null;
